When the server turns down a cart request, the cart page ends up in a state that does not match the outcome. A load answered with an expired session, another error code or a success code without data is still announced to the page as an updated cart, and the page itself never shows why nothing came. A delete that meets an expired session goes to login while its progress is still up.

Only a successful load should count as an update, a refused one should show its message on the page as well as the toast, and waiting displays should end before login opens.

The fault in the load sits between handleEntity and onCompleted. handleEntity sorts the reply into success, expired session and everything else, but none of that reaches onCompleted, which only asks whether mView is still there and then calls onCartUpdated. Completion means that the stream has ended, not that the cart has arrived. A refused request is still an ordinary reply as far as the stream is concerned, so it passes through onNext and then completes like a good one.

Take a load whose reply has code 500, message "busy" and no data. Under the present lines the first condition fails, the 403 test fails, and the last branch toasts "busy". Then onCompleted finds mView set and calls onCartUpdated, so the page hears that its cart was updated although showCart never ran. What I want for the same reply is showMessage("busy"), the same toast, and no onCartUpdated at all.

The second half of the problem is what the user is left looking at. loadCart opens with showLoadingView, and the refusing branches do nothing to the page but toast or navigate. Today the false onCartUpdated probably happens to clear the loading view. If I merely silence that call, a refused load could sit on the loading view for good, so the message on the page and the silenced call have to come together.

For that message I use showMessage with the text that the toast already carries. It is probably how the view already presents a load that broke on the network, and a refused load is the same situation for the user: no cart, and a reason. I should still check in the activity that showMessage replaces the loading view and ends any pull-to-refresh state, because the success callback will no longer do that for a failed load.

To carry the outcome across, I give the load's subscriber a boolean, mLoaded, set only in the success branch, and onCompleted requires it along with a live view. Calling onCartUpdated straight from handleEntity would also work, but it would move the call from completion into onNext. Keeping it in onCompleted preserves the order on success: showCart first, the update report afterwards. The flag belongs to the subscriber and not to the presenter, since each load makes its own subscriber and two loads in flight must not share an outcome.

There is a subtle case in the success branch. Code 0 with data but a null list shows nothing and raises no toast, yet it is a valid reply. I set mLoaded outside the inner list check, so this case still reports onCartUpdated as it does now. Code 0 with null data is different: it already falls to the last branch and toasts its message, so it counts as a failed load. The comment above the condition has to say so.

A stream that completes without delivering any reply is covered by the same flag. The present onCompleted would announce an update there too, as long as mView is set. With mLoaded still false, nothing is announced, which is right because nothing was loaded.

Deletion has a narrower version of the mismatch. On code 403 it clears the token, toasts and calls toLogin, and only later does onCompleted call hideProgress. So the page is asked to move to login with its deletion progress still showing. The gap is normally short, but the order is wrong, and how it looks depends on what toLogin does with the activity. Hiding the progress first removes that dependence.

Once the 403 branch hides the progress itself, onCompleted would hide it a second time. That is probably harmless, but I would rather not lean on how the view implements hideProgress, so a second small flag, mProgressHidden, tells completion that the work is done. For a 403 the calls become hideProgress, clearToken, toast, toLogin, and then nothing at completion. A successful deletion keeps its present order, with onItemsDeleted first and hideProgress at completion, and any other code still toasts and then hides.

Both requests treat the expired session with the same three steps, so I put those in one private method, leaveForLogin, and let each caller end its own waiting display before calling it. The load now needs the expiry text twice, once for the page and once for the toast, which is reason enough to hold it in a constant. The wording stays exactly as it is, and so does the order of clearing the token, toasting and navigating.

Nothing changes for callers in terms of signatures. The activity constructs the presenter with itself as the view and calls deleteCartItems with the current token and the chosen ids, and both keep working as they are. What it will notice is the absence of onCartUpdated after a failed load, an extra showMessage in that case, and the earlier hideProgress on an expired deletion. If the activity does something in onCartUpdated that must happen after every load, such as re-enabling a control, that has to be checked before this goes in.

A test with a recording view should pin the call sequences. A load with code 0 and a list gives showCart then onCartUpdated; with a null list it gives only onCartUpdated. A load with code 403 gives showMessage with the expiry text, then toLogin, and no update; code 500 gives showMessage with the server's message and no update, and code 0 with null data behaves likewise. For deletion, code 403 should give exactly one hideProgress, placed before toLogin, while code 0 should give onItemsDeleted followed by one hideProgress.

@@ -3,8 +3,9 @@
  * items through ShopApi, both using the user's token. Each request is bound to the activity's
  * DESTROY event, runs on the io scheduler and reports on the main thread. handleEntity treats code
  * 0 as success, 403 as an expired session that clears the token and goes to login, and other codes
- * as a message to toast. detach clears mView, and onApiError and onCompleted check it before
- * touching the view.
+ * as a message to toast. A load that gets any reply but success also puts the message on the page
+ * and does not report onCartUpdated. detach clears mView, and onApiError and onCompleted check it
+ * before touching the view.
  */
 package com.pritedor.jwj.payment.presenter;
 
@@ -30,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShopCartPresenter implements ShopCartContract.Presenter {
+    /**
+     * Told to the user when the server answers 403.
+     */
+    private static final String SESSION_EXPIRED = "登陆已失效,请重新登陆";
+
     /**
      * Set at construction and nulled by detach.
      */
@@ -62,6 +68,17 @@
         ToastUtil.show(App.getContext(), action);
     }
 
+    /**
+     * Ends an expired session and sends the user to login. Callers end their own waiting display
+     * first, so that none is still up when the login page opens.
+     */
+    private void leaveForLogin() {
+        // Session expired: drop the stored token
+        TokenManager.clearToken();
+        showToast(SESSION_EXPIRED);
+        mView.toLogin();
+    }
+
     public void loadCart(String token, int pageNumber) {
         mView.showLoadingView(ResourceUtils.getString(App.getContext(), R.string.loading));
         // The view must be an RxAppCompatActivity, or the cast throws ClassCastException; DESTROY
@@ -79,28 +96,36 @@
                         showToast(error.getMessage());
                     }
 
+                    /**
+                     * Set once a successful reply has been handled; a refused request completes
+                     * too, so completion alone does not mean that the cart was loaded.
+                     */
+                    private boolean mLoaded;
+
                     public void handleEntity(BaseEntity<PageEntity<ShopCartEntity>> entity) {
-                        // Example: code 0 with data but a null list shows nothing and no toast.
-                        // Code 0 with null data is not 403, so it toasts msg.
+                        // Example: code 0 with data but a null list shows nothing and no toast,
+                        // yet counts as loaded. Code 0 with null data is not 403, so it is a
+                        // failed load that shows and toasts msg.
                         if(entity.getCode() == 0 && entity.getData() != null) {
                             if(entity.getData().getList() != null) {
                                 mView.showCart(entity.getData().getList());
                             }
+                            mLoaded = true;
                         }else if(entity.getCode() == 403) {
-                            // Session expired: drop the stored token
-                            TokenManager.clearToken();
-                            showToast("登陆已失效,请重新登陆");
-                            mView.toLogin();
+                            mView.showMessage(SESSION_EXPIRED);
+                            leaveForLogin();
                         }else {
+                            // onCartUpdated does not follow, so the page gets the message here.
+                            mView.showMessage(entity.getMsg());
                             showToast(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if(mView != null) {
-                            // Completion reports onCartUpdated instead of hiding a progress; on
-                            // success it runs after showCart.
+                        if(mView != null && mLoaded) {
+                            // Completion reports onCartUpdated instead of hiding a progress. It
+                            // runs after showCart, and not at all when the load was refused.
                             mView.onCartUpdated();
                         }
                     }
@@ -129,6 +154,12 @@
                         showToast(error.getMessage());
                     }
 
+                    /**
+                     * Set when the progress was hidden before completion, so that onCompleted
+                     * does not hide it a second time.
+                     */
+                    private boolean mProgressHidden;
+
                     // Raw BaseEntity: only the code and msg are read.
                     public void handleEntity(BaseEntity entity) {
                         if(entity.getCode() == 0) {
@@ -136,10 +167,10 @@
                             // onCompleted.
                             mView.onItemsDeleted();
                         }else if(entity.getCode() == 403) {
-                            // Session expired: drop the stored token
-                            TokenManager.clearToken();
-                            showToast("登陆已失效,请重新登陆");
-                            mView.toLogin();
+                            // The page is about to be left, so the progress goes first.
+                            mView.hideProgress();
+                            mProgressHidden = true;
+                            leaveForLogin();
                         }else {
                             showToast(entity.getMsg());
                         }
@@ -147,7 +178,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if(mView != null) {
+                        if(mView != null && !mProgressHidden) {
                             mView.hideProgress();
                         }
                     }
